Two built-in defaults, the WebView out-whitelist and the dependency-governance switches, are each written as one long string literal full of escaped newlines and quotes. That makes it hard to read, review or safely adjust a scheme name or status. Lay both literals out so the JSON structure is visible in the source. The stored values and everything callers read must stay exactly the same.

The defaults for "NEPWebViewOutWhiteListKey" and "NEPDependencyGovernConfig" are each a single Java string literal. Each one already holds pretty-printed JSON through embedded \n and leading spaces, yet it sits on one line of source. The indentation that should show the structure is buried inside escape sequences. To check which schemes are whitelisted, or which dependency flag has which status, a reviewer has to count "\n" and spaces by eye. A one-character slip in such a literal can easily go unnoticed.

I want to split each literal into one fragment per JSON line, joined with +. I prefer this to the alternatives. A text block needs a newer Java level than this Android code probably targets. Rewriting the JSON in compact form would change the default value. Every fragment is a literal, so the compiler folds the whole expression into one constant. The resulting String is identical to today's, with no runtime cost and no change to how init() wraps it in a DiamondConfigEntry.

The value has to stay identical character for character. Each fragment ends with the "\n" that used to follow that JSON line, and the final fragment is just "}" with no newline, as now. For the whitelist, the pieces "{\n", "    \"outWhiteList\": [\n", then six item lines ending in "        \"psbc\"\n", then "    ]\n" and "}" concatenate back to the original text. For the governance config, each of the five blocks for urs_login_protected, urs_login_demotion, hke_verify_protected, union_pay_protected and weixin_pay_protected becomes three fragments: the name line, "      \"status\": 0\n" and "    },\n". The last block closes with "    }\n", followed by "  }\n" and "}". I keep the existing two-line shape of defaults.put(key, on one line and the value on the next, with continuation lines indented one level deeper, as the file already does.

Here is what callers see, before and after. getValue("NEPWebViewOutWhiteListKey") returns a string that starts "{\n    \"outWhiteList\": [" and ends "\n    ]\n}". Parsing it gives an outWhiteList array of six entries, the first "epay163" and the last "psbc". getConfigAs("NEPDependencyGovernConfig", ...) sees an "AOS" object whose five keys each map to {"status": 0}. Both are true today and stay true afterwards, so WebViewWhiteListConfig and DependencyGovernConfig get the same parse results.

Nothing sent to the server changes either. Defaults enter the cache with an empty hash string, and what goes out as configValueHash is whatever normalize() derives from the entry, which probably depends at most on the unchanged value. A test should compare getValue for both keys after init() against the previous single-line literals with assertEquals. It should also check that the parsed whitelist still has six entries in the same order and that all five governance statuses are 0.

@@ -138,7 +138,16 @@
                 "{\n    \"enableQuickSwitch\": true,\n    \"ursEmailForgetPasswordUrl\": \"https://reg.account.example/getpasswd/RetakePassword.jsp\",\n    \"ursPhoneForgetPasswordUrl\": \"https://aq.reg.account.example/ydaq/welcome?module=offlinePasswordFind\",\n    \"ursMsg\": {\n        \"000\": \"\u767b\u5f55\u72b6\u6001\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\",\n        \"001\": \"\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\",\n        \"002\": \"\u767b\u5f55\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u4e00\u5c0f\u65f6\u540e\u91cd\u8bd5\",\n        \"003\": \"\u9a8c\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\",\n        \"004\": \"\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef\",\n        \"005\": \"\u8be5\u8d26\u53f7\u5df2\u88ab\u9501\u5b9a\",\n        \"006\": \"\u8d26\u53f7\u670d\u52a1\u5df2\u5230\u671f\uff0c\u8bf7\u7eed\u8d39\u540e\u4f7f\u7528\",\n        \"007\": \"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\",\n        \"008\": \"\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\",\n        \"009\": \"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\",\n        \"010\": \"\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7\u7801\",\n        \"011\": \"\u4e3a\u4fdd\u8bc1\u60a8\u7684\u8d26\u53f7\u5b89\u5168\uff0c\u672c\u6b21\u767b\u5f55\u8bf7\u4f7f\u7528\u77ed\u4fe1\u767b\u5f55\",\n        \"012\": \"\u9519\u8bef\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u4e00\u5c0f\u65f6\u540e\u91cd\u8bd5\"\n    },\n    \"ursErr\": {\n        \"400\": {\n            \"msg\": \"000\"\n        },\n        \"401\": {\n            \"msg\": \"001\"\n        },\n        \"402\": {\n            \"msg\": \"001\"\n        },\n        \"412\": {\n            \"msg\": \"012\"\n        },\n        \"413\": {\n            \"msg\": \"003\"\n        },\n        \"414\": {\n            \"msg\": \"002\"\n        },\n        \"415\": {\n            \"msg\": \"002\"\n        },\n        \"416\": {\n            \"msg\": \"002\"\n        },\n        \"417\": {\n            \"msg\": \"002\"\n        },\n        \"418\": {\n            \"msg\": \"002\"\n        },\n        \"419\": {\n            \"msg\": \"002\"\n        },\n        \"420\": {\n            \"msg\": \"004\"\n        },\n        \"422\": {\n            \"msg\": \"005\",\n            \"url\": \"https://aq.reg.account.example/ydaq/welcome?module=offAccountUnlock\",\n            \"btnTitle\": \"\u81ea\u4e3b\u89e3\u9501\"\n        },\n        \"423\": {\n            \"msg\": \"006\",\n            \"url\": \"http://vip.account.example/webapp/#from=login&domain=example&accountChange=1\",\n            \"btnTitle\": \"\u524d\u5f80\u7eed\u8d39\"\n        },\n        \"427\": {\n            \"msg\": \"007\"\n        },\n        \"460\": {\n            \"msg\": \"008\"\n        },\n        \"500\": {\n            \"msg\": \"009\"\n        },\n        \"503\": {\n            \"msg\": \"009\"\n        },\n        \"601\": {\n            \"msg\": \"010\"\n        },\n        \"602\": {\n            \"msg\": \"010\",\n            \"url\": \"https://aq.reg.account.example/ydaq/welcome?module=offAccountAppeal\",\n            \"btnTitle\": \"\u89e3\u51bb\"\n        },\n        \"605\": {\n            \"msg\": \"008\"\n        },\n        \"609\": {\n            \"msg\": \"011\",\n            \"isAlert\": true\n        },\n        \"635\": {\n            \"msg\": \"008\"\n        },\n        \"4301\": {\n            \"msg\": \"008\"\n        },\n        \"4302\": {\n            \"msg\": \"008\"\n        },\n        \"4401\": {\n            \"msg\": \"008\"\n        },\n        \"412414\": {\n            \"msg\": \"002\"\n        },\n        \"412415\": {\n            \"msg\": \"002\"\n        },\n        \"412417\": {\n            \"msg\": \"002\"\n        },\n        \"460416\": {\n            \"msg\": \"002\"\n        },\n        \"460417\": {\n            \"msg\": \"002\"\n        },\n        \"460418\": {\n            \"msg\": \"002\"\n        },\n        \"460419\": {\n            \"msg\": \"002\"\n        }\n    }\n}");
         // SDK-AOS WebView
         defaults.put("NEPWebViewOutWhiteListKey",
-                "{\n    \"outWhiteList\": [\n        \"epay163\",\n        \"tel\",\n        \"mailto\",\n        \"mbspay\",\n        \"bocpay\",\n        \"psbc\"\n    ]\n}");
+                "{\n"
+                        + "    \"outWhiteList\": [\n"
+                        + "        \"epay163\",\n"
+                        + "        \"tel\",\n"
+                        + "        \"mailto\",\n"
+                        + "        \"mbspay\",\n"
+                        + "        \"bocpay\",\n"
+                        + "        \"psbc\"\n"
+                        + "    ]\n"
+                        + "}");
 
         defaults.put("NEPCrashMangerWhiteListKey", "");
         defaults.put("NEPNetPerformanceMonitorConfig", "");
@@ -151,7 +160,25 @@
 
         // SDK-AOS 依赖项降级
         defaults.put("NEPDependencyGovernConfig",
-                "{\n  \"AOS\": {\n    \"urs_login_protected\": {\n      \"status\": 0\n    },\n    \"urs_login_demotion\": {\n      \"status\": 0\n    },\n    \"hke_verify_protected\": {\n      \"status\": 0\n    },\n    \"union_pay_protected\": {\n      \"status\": 0\n    },\n    \"weixin_pay_protected\": {\n      \"status\": 0\n    }\n  }\n}");
+                "{\n"
+                        + "  \"AOS\": {\n"
+                        + "    \"urs_login_protected\": {\n"
+                        + "      \"status\": 0\n"
+                        + "    },\n"
+                        + "    \"urs_login_demotion\": {\n"
+                        + "      \"status\": 0\n"
+                        + "    },\n"
+                        + "    \"hke_verify_protected\": {\n"
+                        + "      \"status\": 0\n"
+                        + "    },\n"
+                        + "    \"union_pay_protected\": {\n"
+                        + "      \"status\": 0\n"
+                        + "    },\n"
+                        + "    \"weixin_pay_protected\": {\n"
+                        + "      \"status\": 0\n"
+                        + "    }\n"
+                        + "  }\n"
+                        + "}");
 
         // SDK-AOS混合框架
         defaults.put("NEP_SDK_AOS_Hybrid_Config", "");
